The splash timeouts can contradict each other. The maximum timeout is described as the longest the splash may take in any case, yet a larger load timeout is handed back unchanged. A maximum of zero or less is also kept and reported as is. That happens when the remote splash time is missing, or when saved config holds 0, and then every background period counts as exceeding it. Reading the timeouts should give consistent values. The load timeout should never exceed the maximum, and a non-positive maximum should count as the 30-second default.

Today both timeout pairs are plain storage. `getLoadSplashTimeout` returns whatever was last stored, and the javadoc on its setter admits it: 60000 stays above the 30000 cap "unless the reader of these fields applies the cap". `getMaxTimeout` likewise returns the raw field, and the setter comment says any long is accepted, zero and negative included. The comment on the field itself says the maximum applies "无论什么情况下", in every case. So the getters let a caller see a load timeout that breaks the rule the field documents.

The non-positive maximum is the sharper problem. The config manager sets it from `config.getSplash2Time() * 1000`, so a server value of 0 turns the 30000 default into 0. The splash manager then checks `backgroundTime > config.getMaxTimeout()`. With a maximum of 0 that is true for any background time above zero. For example, 1000 ms in the background gives `1000 > 0`, which is true. The splash manager also rebuilds the object from saved JSON, which probably fills the fields reflectively without going through the setters. So a stored 0 would come back even if the setter were strict.

That is why I put the correction in the getters and not in the setters. A setter check would not protect values restored from preferences. It would also change what gets written back to saved data. A getter check covers both paths, and the stored format and field names stay exactly as they are. The setters keep storing their argument as given, which matches the class header's promise about setters. I only extend that header so it no longer claims callers own every value with nothing reconciling them.

For the maximum, `getMaxTimeout` returns the field when it is above zero and otherwise a new private static constant holding 30000. The field initializer uses that constant too, so the two cannot drift apart. The constant is static, so serialization should ignore it. A maximum of 0 or -5000 now reads as 30000, and a maximum of 5000 still reads as 5000.

For the load timeout, `getLoadSplashTimeout` returns the stored value unchanged when it is zero or less. Otherwise it returns `Math.min` of it and `getMaxTimeout()`. Passing non-positive values through matters because both callers treat them as "not set". The splash manager falls back to 15000 when the value is `<= 0`, and the splash activity only takes the value when it is `> 0L`. Capping or defaulting a 0 would break those checks. Going through `getMaxTimeout()` and not the raw field means a broken stored maximum of 0 does not collapse a valid load timeout to 0.

Here are three worked examples. With loadSplashTimeout 60000 and the default maximum, the getter returns 60000 today and 30000 after the fix. With loadSplashTimeout 15000 and a maximum of 5000 from a server value of 5, it returns 15000 today and 5000 after. With loadSplashTimeout 0 it returns 0 both before and after, so the splash manager still picks 15000. One gap stays outside this class. That 15000 fallback in the splash manager is probably not capped against a small maximum, so whether it should be needs checking there.

The comments that become false must change with the code. These are the setter javadoc for the load timeout, the getter javadoc and setter comment for the maximum, and the class header sentence. Tests should pin down several cases. A load timeout above the maximum reads as the maximum. Zero and negative load timeouts come back unchanged. A maximum of 0 or a negative one reads as 30000, and a positive maximum below 30000 is honoured. A config deserialized with maxTimeout 0 also reads 30000.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for the splash screen: tip texts, display flags, timeouts, retry count, an
  * interceptor and the activity class to show. Each setter stores its argument as given, with no
- * range or null checks, so callers own the validity of every value. The defaults come from field
+ * range or null checks. The timeout getters reconcile what is stored: a maxTimeout of zero or less
+ * reads as the 30000 ms default, and a positive loadSplashTimeout never reads above maxTimeout.
+ * Callers own the validity of every other value. The defaults come from field
  * initializers and the constructors: shouldCache false, mustAgreeProtocol true,
  * supportTimeoutStarted true, autoRetryTimes 0 and maxTimeout 30000 ms. setShowIconInSplashBottom
  * returns this for chaining, while the other setters shown return void.
@@ -112,13 +114,20 @@
         getSplashTag();
     }
 
+    /**
+     * Returns the load timeout in milliseconds, capped at {@link #getMaxTimeout()}. A value of zero
+     * or less is returned unchanged so callers can still treat it as not set.
+     */
     public long getLoadSplashTimeout() {
-        return loadSplashTimeout;
-    }
-
-    /**
-     * Stored in milliseconds with no comparison against maxTimeout, so a value such as 60000 stays
-     * larger than the default 30000 cap unless the reader of these fields applies the cap.
+        if (loadSplashTimeout <= 0L) {
+            return loadSplashTimeout;
+        }
+        return Math.min(loadSplashTimeout, getMaxTimeout());
+    }
+
+    /**
+     * Stored in milliseconds as given; the cap against maxTimeout is applied when the value is read,
+     * so a value such as 60000 reads as 30000 while maxTimeout keeps its default.
      */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
@@ -203,18 +212,21 @@
     /** 自动重试的次数，默认是0 */
     private int autoRetryTimes;
     /** 启动页无论什么情况下，最长的超时时间，默认是30秒 */
-    private long maxTimeout = 30000L;
+    private long maxTimeout = DEFAULT_MAX_TIMEOUT;
     private boolean supportTimeoutStarted = true;
-
-    /**
-     * Defaults to 30000 ms, which is 30 seconds.
+    /** 启动页最长超时时间的默认值，单位毫秒 */
+    private static final long DEFAULT_MAX_TIMEOUT = 30000L;
+
+    /**
+     * Defaults to 30000 ms, which is 30 seconds. A stored value of zero or less, whether it came
+     * from the setter or from saved data, reads as that default.
      */
     public long getMaxTimeout() {
-        return maxTimeout;
+        return maxTimeout > 0L ? maxTimeout : DEFAULT_MAX_TIMEOUT;
     }
 
     public void setMaxTimeout(long maxTimeout) {
-        // Any long is accepted, including zero or negative values.
+        // Any long is stored; zero or negative values fall back to the default when read.
         this.maxTimeout = maxTimeout;
     }
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
